The watch-progress observer for episode rows resets and hides its views in two separate places, once for a null record and once for a record that doesn't match. The two copies already list the views in a different order. Give hiding a single definition so the cases cannot drift apart.

Today onChanged has two branches that both reset progressBar to 0 and set the four views to GONE. One is the inner else, taken when the record lacks a media id or position, or when the media id or device id doesn't match. The other is the outer else, taken for a null record. The bodies are copies with a small difference: the inner one hides progressText before progressGroup, and the outer one does the reverse. Only the explanatory comment about resetting the bar sits on the inner copy. Anyone who adds a fifth view to the row or changes how hiding works has to remember both places. The reordering suggests the copies are already drifting.

One option is to fold the null check into the big condition so only one else remains. But that re-indents the whole show branch for no gain in clarity. Moving the hide steps into a private helper on the observer keeps the nested structure and the show branch untouched, and both else branches shrink to a single call. The comment about resetting the bar moves onto the helper, where it now describes the one place hiding happens. The class header comment stays accurate: every case other than the matching one still resets the bar and hides all four views.

The order of the setVisibility calls within one synchronous onChanged has no observable effect. Settling on the outer branch's order is therefore harmless. Nothing public changes. The constructor and fields that the menu click listener uses to build the observer stay the same. The new method is private.

As an example, take a record with mediaId "7" for an episode whose id is 8. The current inner else sets the bar to 0 and hides progressBar, progressText, progressGroup and textGroup. After the change, hideProgress does the same, giving progress 0 and all four views GONE. A null record currently runs the outer else and gets the identical end state, and afterwards it calls the same helper. A test should pin down that a null record and a mismatching record leave the same state. It should also check that a matching record with position 1500 of duration 6000 still shows the bar at 25.

@@ -55,19 +55,19 @@
                 this.progressText.setVisibility(View.VISIBLE);
                 this.textGroup.setVisibility(View.VISIBLE);
             } else {
-                // Hiding also resets the bar to 0, so it holds no value from an earlier update.
-                this.progressBar.setProgress(0);
-                this.progressBar.setVisibility(View.GONE);
-                this.progressText.setVisibility(View.GONE);
-                this.progressGroup.setVisibility(View.GONE);
-                this.textGroup.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
-            this.progressBar.setProgress(0);
-            this.progressBar.setVisibility(View.GONE);
-            this.progressGroup.setVisibility(View.GONE);
-            this.progressText.setVisibility(View.GONE);
-            this.textGroup.setVisibility(View.GONE);
+            hideProgress();
         }
     }
+
+    // Hiding also resets the bar to 0, so it holds no value from an earlier update.
+    private void hideProgress() {
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressGroup.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.GONE);
+        this.textGroup.setVisibility(View.GONE);
+    }
 }
